Starting or joining a hangout before registration has succeeded goes wrong. The id is only registered by a background attempt in onCreate. If that attempt fails, for example while offline, or has not finished, start and join still post to the server with no registration id. Nothing is retried until the activity is created again. A start or join should never reach the server without an accepted registration id. When none is stored, registration should be tried first. If it still fails, nothing should be posted, so the tap does nothing, just as with a failed request today.

Every start and join post this activity makes identifies the device by the registration id kept in the private GCM preferences. getRegistrationId reads "registration_id" from there and is documented as null until the server has accepted a registration. startHangout and joinHangout both call it inside doInBackground and put the result straight into a "regid" pair. They never look at what came back.

Only registerIfNeeded writes that id. It runs from onCreate and returns at once when an id is stored. Otherwise it starts an AsyncTask that calls GoogleCloudMessaging.register, posts "/register", and stores the id only when the server's answer is non-null. An IOException is logged and dropped. A null answer leaves the preferences untouched. Either way the next try waits for the next onCreate.

So a user whose first registration failed can go on tapping invitations and starting hangouts for the whole life of the activity. Each of those posts carries a null regid. What ServerUtils.post makes of a null value in a pair still has to be checked. It probably sends something like the text "null" or an empty value, or fails outright. None of those is a registration the server knows, so the request is either rejected or attaches the hangout to an id that cannot receive pushes.

Take a concrete case. The device is offline on first start, so register throws and nothing is stored. Later it is online and the user taps the invitation with id "h1". Today joinHangout posts id=h1 and a regid of null. If the server answers with a key, startSharing starts the service and opens the map for a device that the server cannot push to. After the change, the same tap first registers: GCM returns, say, "r1", "/register" is posted with regid=r1, and the id is stored. Only then is "/joinHangout" posted with id=h1 and regid=r1. If GCM or the server fails again, doInBackground returns null and onPostExecute does nothing, the same path as a null server answer today.

For startHangout with guests a and b and nothing stored, today's post is regid=null&guest=a&guest=b. Afterwards it is regid=r1&guest=a&guest=b once registration succeeds, and no post at all when it does not. The order of the pairs stays as it is, and so does joinHangout's order of id before regid.

I move the blocking work of registerIfNeeded into one static method, obtainRegistrationId(Context). It returns the stored id when there is one. Otherwise it runs exactly the registration registerIfNeeded runs today: the same GCM sender, the same "/register" parameters including old_regid when "refreshGcm" left one, and the same rule that only a non-null answer stores the id. It then returns the new id, or null on failure. registerIfNeeded keeps its quick check on the main thread and its background task, but that task now just calls the shared method. startHangout and joinHangout call it at the top of doInBackground and return null when it yields null.

Another approach would be to refuse start and join in the UI while no id is stored, for instance by checking getRegistrationId before creating the task. That leaves the user stuck until a restart and adds no way to recover. Retrying registration on the spot is what a tap on start or join can actually fix. The retry belongs in doInBackground anyway, because register blocks on the network.

Several registrations can be in flight at once. The onCreate task may still be running when the user taps, and a rotation creates a new activity whose onCreate starts another attempt. AsyncTask.execute probably runs these one after another on the default serial executor, but I do not want correctness to rest on that. So the method holds a static lock for the whole attempt and reads the stored id again under it. The first caller registers, and a caller that waited finds the id already stored and returns it without a second GCM call or "/register" post. The lock is static because the tasks outlive the activity instance that created them.

The method is static and takes a Context, and start and join capture getApplicationContext() before creating their tasks, just as registerIfNeeded does. That keeps GCM from holding an activity the task may outlive. gcmPreferences therefore becomes static and takes the context. getRegistrationId passes the activity itself, so it reads the same file under the same name, "registration_id" and "old_registration_id" keep their keys, and nothing stored changes format.

Some things stay as they are. The "/register", "/startHangout" and "/joinHangout" parameters keep their names and values for a registered device, so the server sees no difference there. old_registration_id is still not cleared after a success, and the comment saying so stays. onPostExecute in both tasks is untouched, and its comment about a null answer starting nothing is still true. Now it also covers a failed registration.

Some comments have to follow. The file header says only that onCreate registers once. It should also say that a start or join with nothing stored registers first and posts nothing when that fails. The comment in registerIfNeeded says a failed attempt is tried again on every onCreate, which is now only part of the story. The comment about a rejected registration should name start and join as well as onCreate.

One edge case: if registration keeps failing, every tap pays for a GCM attempt before giving up. That is the intended cost, because each attempt is also the only chance to recover without restarting the activity. Another: when the id is already stored, obtainRegistrationId returns it under the lock without touching the network, so registered devices only pay for a preference read, as today.

A test should pin down the following. With no id stored and registration failing, neither "/startHangout" nor "/joinHangout" is posted and no "start" intent reaches LocationService. With registration succeeding on the retry, the join post carries the newly stored id, and "/register" was posted exactly once even though both the onCreate task and the join task ran. With an id already stored, start and join post it unchanged and never call "/register".

@@ -5,7 +5,8 @@
  * posts the guests, and joining posts the hangout id. Either answer starts LocationService with a
  * "start" intent carrying the id, key and invited count, then opens MapActivity for that id. On
  * create it registers once with GCM and the server, and keeps the registration id in private
- * SharedPreferences, which every later post reads.
+ * SharedPreferences, which every later post reads. A start or join that finds no id stored
+ * registers first, and posts nothing when that registration fails too.
  */
 package ca.elnoren.locations;
 
@@ -42,6 +43,11 @@
         NewFragment.OnFragmentInteractionListener, AdapterView.OnItemClickListener {
     /** The GCM sender id that the server pushes as. */
     private static final String SENDER_ID = "locations";
+    /**
+     * Held for a whole registration, so that the task of onCreate and those of a start or join
+     * never register twice. Static because the tasks may outlive the activity that made them.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
 
     /**
      * Non-null only from onServiceConnected until onPause or a disconnect, so changed() and
@@ -133,15 +139,24 @@
 
     @Override
     public void startHangout(final Set<String> guests) {
+        // The application context goes to GCM, not this activity, which the task may outlive.
+        final Context context = getApplicationContext();
         // The post runs off the main thread. onPostExecute runs on the main thread, where the
         // service is started and the map opened.
         AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... v) {
+                // A hangout is only started under an accepted registration id. With none stored,
+                // registration is tried first; if it fails nothing is posted, and the null answer
+                // starts nothing.
+                String regid = obtainRegistrationId(context);
+                if (regid == null) {
+                    return null;
+                }
                 List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
                 // "guest" repeats once per guest, so two guests give regid=…&guest=a&guest=b in
                 // set order.
-                params.add(Pair.create("regid", getRegistrationId()));
+                params.add(Pair.create("regid", regid));
                 for (String guest : guests) {
                     params.add(Pair.create("guest", guest));
                 }
@@ -161,12 +176,19 @@
     }
 
     private void joinHangout(final String hangoutId) {
+        // The application context goes to GCM, not this activity, which the task may outlive.
+        final Context context = getApplicationContext();
         AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(Void... v) {
+                // As for a start: no join is posted without an accepted registration id.
+                String regid = obtainRegistrationId(context);
+                if (regid == null) {
+                    return null;
+                }
                 List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
                 params.add(Pair.create("id", hangoutId));
-                params.add(Pair.create("regid", getRegistrationId()));
+                params.add(Pair.create("regid", regid));
                 return ServerUtils.post("/joinHangout", params);
             }
 
@@ -201,14 +223,14 @@
         startActivity(intent);
     }
 
-    private SharedPreferences gcmPreferences() {
+    private static SharedPreferences gcmPreferences(Context context) {
         // All GCM state is kept in this file: "registration_id" and "old_registration_id".
-        return getSharedPreferences("com.example.locations.gcm", MODE_PRIVATE);
+        return context.getSharedPreferences("com.example.locations.gcm", MODE_PRIVATE);
     }
 
     private String getRegistrationId() {
         // Null until a registration has been accepted by the server.
-        return gcmPreferences().getString("registration_id", null);
+        return gcmPreferences(this).getString("registration_id", null);
     }
 
     /**
@@ -216,39 +238,59 @@
      * or after "refreshGcm", which keeps the id it replaced as "old_registration_id".
      */
     private void registerIfNeeded() {
-        // Only a stored id skips the work, so a failed attempt is tried again on every onCreate.
+        // Only a stored id skips the work, so a failed attempt is tried again on every onCreate,
+        // and also by the next start or join.
         if (getRegistrationId() != null) {
             return;
         }
-        final SharedPreferences prefs = gcmPreferences();
         // The application context goes to GCM, not this activity, which the task may outlive.
         final Context context = getApplicationContext();
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... v) {
-                try {
-                    // register blocks on the network, which is why it runs in doInBackground. An
-                    // IOException ends the attempt with only a log line.
-                    String regid = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                    List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                    params.add(Pair.create("regid", regid));
-                    // old_regid is sent only when "refreshGcm" left one behind. It is not removed
-                    // here after a success.
-                    String oldRegid = prefs.getString("old_registration_id", null);
-                    if (oldRegid != null) {
-                        params.add(Pair.create("old_regid", oldRegid));
-                    }
-                    // The id is kept only when the server answered non-null. A rejected
-                    // registration leaves no id, and the next onCreate tries again.
-                    if (ServerUtils.post("/register", params) != null) {
-                        prefs.edit().putString("registration_id", regid).commit();
-                    }
-                } catch (IOException e) {
-                    Log.d("GCM", "Registration failed: " + e);
-                }
+                obtainRegistrationId(context);
                 return null;
             }
         };
         task.execute((Void) null);
     }
+
+    /**
+     * Returns the stored registration id, first registering with GCM and the server when none is
+     * stored. It blocks on the network, so it runs only in doInBackground. Null when GCM fails or
+     * the server answers null; then nothing is stored and the next call tries again.
+     */
+    private static String obtainRegistrationId(Context context) {
+        final SharedPreferences prefs = gcmPreferences(context);
+        synchronized (REGISTRATION_LOCK) {
+            // Read again under the lock: a task that waited finds the id another one stored and
+            // does not register a second time.
+            String stored = prefs.getString("registration_id", null);
+            if (stored != null) {
+                return stored;
+            }
+            try {
+                // register blocks on the network. An IOException ends the attempt with only a
+                // log line.
+                String regid = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+                params.add(Pair.create("regid", regid));
+                // old_regid is sent only when "refreshGcm" left one behind. It is not removed
+                // here after a success.
+                String oldRegid = prefs.getString("old_registration_id", null);
+                if (oldRegid != null) {
+                    params.add(Pair.create("old_regid", oldRegid));
+                }
+                // The id is kept only when the server answered non-null. A rejected
+                // registration leaves no id, and the next onCreate, start or join tries again.
+                if (ServerUtils.post("/register", params) != null) {
+                    prefs.edit().putString("registration_id", regid).commit();
+                    return regid;
+                }
+            } catch (IOException e) {
+                Log.d("GCM", "Registration failed: " + e);
+            }
+            return null;
+        }
+    }
 }
